The note typed on the transaction sheet goes to the background job exactly as entered. Stray leading or trailing spaces, blank lines and line breaks end up in the stored note, and a note of any length is accepted. Nothing tells the user the note is unsuitable. Before launching the job, the submit tap should tidy the note: trim it and fold internal whitespace and line breaks into single spaces. It should also refuse over-long notes by showing an error on the note field instead of submitting. Blank notes should still become "NA".

Today `onClick` reads the text of `binding.noteInput` once. If `StringHelpers.isBlank` says the text is blank, it replaces it with "NA". Otherwise it passes the string untouched into a new `TransactionNotifyJob`, launched on `DispatcherHolder.background`. The only normalisation is the blank-to-"NA" rule. Whatever else the user types, including padding, trailing newlines from the soft keyboard and pasted multi-line text, is carried verbatim into the job. There is also no upper bound, so a very long paste is sent along with the rest of the captured values.

The submit tap is the only point where the note passes from the UI to the job. That makes this listener the natural place to decide what a valid note looks like. Once the job is launched, `onClick` returns and nothing waits on it. Any rejection therefore has to happen before the launch, while the user is still looking at the sheet.

I want a single normalisation step. It trims the ends, replaces every run of whitespace (`\s+`, which covers spaces, tabs and line breaks) with a single space, and then applies the existing blank rule so that an empty result still becomes "NA". I keep the `StringHelpers.isBlank` check rather than testing `isEmpty` on the trimmed string. That way the notion of blankness stays the one the file already relies on. After trimming, the two should agree in any case. The step lives in a small private static helper, so the rule can be read and tested in one place, apart from the view handling.

The length limit is a private constant on the listener, set at 200. It is checked against the normalised note, not the raw field text, so padding that is about to be trimmed does not count against the user. I count code points rather than `char`s. Otherwise an emoji or other supplementary character would count as two and a note would be refused earlier than the message claims. When the note is too long, the listener calls `setError` on the `EditText` with a message that states the limit, moves focus to the field and returns without launching anything. When the note is acceptable, it clears any earlier error first, so a user who shortens the note does not keep seeing the old error.

I considered enforcing the limit with an input filter on the field. But that would belong to whoever builds the sheet's binding, not to this listener. It would also silently cut off pasted text rather than telling the user. I also considered cutting long notes short before launching. That quietly loses content the user meant to keep, so an explicit error is the better behaviour.

Two examples show the difference. For the input "  lunch\n\nwith team " the present code sends exactly that string, line breaks and padding included. The new code sends "lunch with team". For "   " both versions send "NA". A 250-character note is sent as-is today. With the change, the job is not launched, and the field shows "Note must be at most 200 characters".

Edge cases: "NA" itself is well under the limit, so the blank path can never trip the length check. A note that is exactly 200 code points is accepted, because the comparison is strictly greater than. A note of 201 code points is refused. Whitespace inside the note is changed in a way the user will notice, since multi-line notes become single-line. That is intended, and I state it in the task. The job's constructor arguments and their order stay as they are. Only the value of the note string can differ.

The comments have to follow the behaviour. The class header currently says only that a blank note turns into "NA". It needs to mention the trimming, the folding of whitespace and the refusal of long notes. The comment before the launch says the job gets "the possibly replaced note, never a blank one". That should now describe the normalised note.

A test should pin down the normalisation helper with padded, multi-line, tab-containing and all-whitespace inputs, including the "NA" result for the last. It should check the boundary at 200 and 201 code points, using a string with a supplementary character so that counting by `char` would give a different answer. At the listener level, it should confirm that an over-long note sets an error and launches no job, and that a valid note clears a previous error.

@@ -1,5 +1,8 @@
 /*
- * Handles the sheet's submit tap. It reads the note field, turns a blank note into "NA", and
+ * Handles the sheet's submit tap. It reads the note field, trims it and folds every run of
+ * whitespace (line breaks included) into a single space, turns a blank note into "NA", and refuses
+ * notes longer than MAX_NOTE_LENGTH code points by showing an error on the field instead of
+ * submitting. An accepted note
  * launches a TransactionNotifyJob on the background dispatcher with every value captured at
  * construction plus that note. The member, category and type holders are passed as the Ref objects
  * themselves, not as their current elements.
@@ -38,6 +41,9 @@
     public final Ref.ObjectRef $typeHolder;
     public final SharedPreferencesManager preferences;
 
+    // Longest note, in code points after normalisation, that the sheet will submit
+    private static final int MAX_NOTE_LENGTH = 200;
+
     /**
      * Argument order differs from field order: the three ObjectRef arguments fill memberList,
      * categoryHolder and typeHolder in that order, and i2, i3 and i4 go to mode, filterId and
@@ -62,14 +68,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TransactionSheetBinding binding = this.$binding;
+        EditText noteInput = (EditText) binding.noteInput;
         // The note is read once, at tap time; edits made after the tap do not reach the job.
-        String obj = ((EditText) binding.noteInput).getText().toString();
-        // A blank note is stored as "NA"
-        if (StringHelpers.isBlank(obj)) {
-            obj = "NA";
+        String obj = normalizeNote(noteInput.getText().toString());
+        // An over-long note is refused on the spot; no job is launched and the sheet stays open
+        if (noteLength(obj) > MAX_NOTE_LENGTH) {
+            noteInput.setError("Note must be at most " + MAX_NOTE_LENGTH + " characters");
+            noteInput.requestFocus();
+            return;
         }
-        // The job is not awaited, so onClick returns at once; the job gets the possibly replaced
-        // note, never a blank one.
+        noteInput.setError(null);
+        // The job is not awaited, so onClick returns at once; the job gets the normalised note,
+        // never a blank one.
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(DispatcherHolder.background), null, new TransactionNotifyJob(this.$callback, this.$context, this.$binding, this.$memberList, this.$categoryHolder, this.$typeHolder, this.preferences, this.$mode, this.$filterName, this.$filterId, this.$resultHolder, obj, this.$listHolder, this.$sortOrder, null), 3);
     }
+
+    private static String normalizeNote(String raw) {
+        // Trim the ends and fold every run of whitespace, line breaks included, into one space
+        String note = raw.trim().replaceAll("\\s+", " ");
+        // A blank note is stored as "NA"
+        if (StringHelpers.isBlank(note)) {
+            return "NA";
+        }
+        return note;
+    }
+
+    private static int noteLength(String note) {
+        // Count code points so characters outside the basic plane count once
+        return note.codePointCount(0, note.length());
+    }
 }
